The notification bar stacks every pending message but only ever shows the front one, so a student has no idea whether closing it ends the bar or there are several more waiting behind it. We want an opt-in way for the screen that owns the bar to show, next to the front message's title, how many more messages are queued behind it. The number must stay correct as messages are tapped or closed and when a new batch is merged in. Screens that don't opt in must look and behave exactly as they do now.

Today the bar inflates one row per message into the container. It hides every row, stores the MsgBase as the row's tag and puts mTitle into tv_bar_desc. It then shows only the child at index 0. popNext marks the front message read, removes child 0, and shows the new child 0 the same way. Nothing on screen says how many children the container still holds, so the stack is invisible to the user. Closing one message may reveal another or may empty the bar, and there is no cue for which will happen.

The information is already there: container.getChildCount() is the queue length at every moment. Every row's text is set once, at inflation, from its own title. So the front row can carry a count of the rows behind it, which is getChildCount() - 1 at the moment it becomes the front. The count must be worked out when a row comes to the front, not when it is inflated, because it drops by one on each successful pop.

The file has two identical blocks that reveal the front row, one at the end of fillContainer and one at the end of popNext. Both fetch child 0, look up tv_bar_desc, make the row visible and request focus. Rather than write the count logic twice, I fold both into one private showFront helper. showFront checks getChildCount() > 0 and then does the same four steps, plus binding the front text. In fillContainer the old guard was msgList.size() > 0. Right after the loop the child count equals msgList.size(), because removeAllViews ran first and one row was added per element. So swapping the guard does not change which lists reveal a row. An empty list still leaves the bar cleared and nothing shown.

The text binding is its own small method, bindFrontText. The setter needs to refresh the front row's wording without also forcing it visible or stealing focus. With the option on and at least one row behind the front, it sets the title followed by " (+N)". In every other case it sets mTitle exactly as fillContainer does at inflation. The plain branch matters for two reasons. It leaves the default behaviour byte-for-byte the same. It also restores the bare title if a screen turns the option off while a suffixed row is showing.

The option is off by default, and that is what keeps the two existing screens unchanged. FragMainLearning and FragmentHomeWorkList both build the bar with the two-argument constructor and then call addContainer. They must keep getting the plain title. So there is a boolean field set to false, a three-argument constructor that chains to the existing one and sets the flag, and a public setter for screens that decide later. The setter updates the flag and re-binds the front row if there is one, so the change takes effect at once and not only at the next pop.

I considered showing "1/3" style positions instead of a remaining count. Position needs a fixed total that does not exist here. addContainer merges new batches into the queue at any time, and a failed pop leaves the front in place, so "how many more" is the only number that is always honest. I also considered a separate badge view in the row. That would need a new view id in the row layout, which this class does not own. Putting the suffix into tv_bar_desc keeps the change inside this class.

Null titles need care. Concatenating a null mTitle would show the word "null" before the suffix. So the suffixed branch maps a null title to the empty string first; mTitle is probably a String, given how it is passed to setText. The plain branch passes mTitle straight through as today, so a null title still shows as empty text, as it does now.

Take three messages A, B and C filled with the option on. Today the bar shows "A", then after a close "B", then "C", then nothing. With the new lines it shows "A (+2)", then "B (+1)", then "C", then nothing. The last message gets no suffix because remaining is 0. With the option off the sequence is "A", "B", "C", the same as now.

The merge path works without extra code. Say rows A and B are showing with the option on, so the front reads "A (+1)", and addContainer is called with [C]. The existing rows are put ahead of C, giving [A, B, C], and fillContainer rebuilds every row. The fresh front row then reads "A (+2)". If C's ID matched B's, B would give way, the list would be [A, C], and the front would read "A (+1)". Rebuilding means no stale suffix can survive a merge, since each new row starts from its own plain title.

One quirk stays as it is. When mMsgID is not a decimal integer, Integer.valueOf throws inside popNext, the catch skips removeViewAt, and the same row stays in front. showFront then re-binds that row with the same child count, so the suffix does not change and nothing drifts. The row that comes to the front after a real pop was inflated with its bare title and was hidden. showFront overwrites its text before making it visible, so the user never sees a row without its count.

Besides the code, the class header comment and the javadocs on fillContainer and popNext describe what is shown on screen. I update them to mention the optional count, so nobody reading them thinks the front row always shows the bare title. The rest of onClick, runPageOperation and the read-status call stay as they are.

A test should pin down a few things. With the option off, the front text equals mTitle for every queue length. With it on and three rows, the front reads title plus " (+2)", then " (+1)", then no suffix as pops happen. Turning the option on or off with rows present changes the front text at once. A null title with the option on shows just " (+N)". A failed pop on a non-numeric ID leaves both the row and its count unchanged.

@@ -3,6 +3,8 @@
  * message and only the row at index 0 visible. fillContainer rebuilds all rows, addContainer
  * merges a new batch with the rows already there, and clicks move to the next row through popNext.
  * Each row keeps its MsgBase as the view tag, and the click handlers read it back from there.
+ * Optionally the front row's text also tells how many messages are still queued behind it; the
+ * count is worked out each time a row comes to the front. It is off unless the owner asks for it.
  */
 package com.yj.homework.msg;
 
@@ -24,14 +26,33 @@
 
     private Activity mActivity;
     private ViewGroup container;
+    // When true the front row shows " (+N)" after its title, N being the rows hidden behind it.
+    private boolean mShowRemainingCount = false;
 
     public BarNotification(Activity activity, int resID) {
         mActivity = activity;
         container = (ViewGroup) ViewFinder.findViewById(mActivity, resID);
     }
 
+    public BarNotification(Activity activity, int resID, boolean showRemainingCount) {
+        this(activity, resID);
+        mShowRemainingCount = showRemainingCount;
+    }
+
     /**
-     * Old rows are dropped first, so an empty list clears the bar.
+     * Turns the remaining-count suffix on or off. The row in front is updated at once.
+     */
+    public void setShowRemainingCount(boolean show) {
+        mShowRemainingCount = show;
+        if (container.getChildCount() > 0) {
+            View vRoot = container.getChildAt(0);
+            bindFrontText(vRoot, (TextView) ViewFinder.findViewById(vRoot, R.id.tv_bar_desc));
+        }
+    }
+
+    /**
+     * Old rows are dropped first, so an empty list clears the bar. The first row is shown, with
+     * the remaining count after its title if that option is on.
      */
     public void fillContainer(List<MsgBase> msgList) {
         // container need show a msg container, And these msgs overlie on each others.
@@ -51,12 +72,7 @@
         }
 
         // 如果有数据显示离用户最近的那个.
-        if (msgList.size() > 0) {
-            View vRoot = container.getChildAt(0);
-            TextView tv_bar_desc = (TextView) ViewFinder.findViewById(vRoot, R.id.tv_bar_desc);
-            vRoot.setVisibility(View.VISIBLE);
-            tv_bar_desc.requestFocus();
-        }
+        showFront();
     }
 
     /**
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Marks the front message read on the server, removes its row and reveals the next one. If
+     * Marks the front message read on the server, removes its row and reveals the next one, whose
+     * remaining count (if shown) is worked out again from the rows left. If
      * mMsgID is not a decimal integer, Integer.valueOf throws and the catch skips removeViewAt, so
      * the same row stays in front.
      */
@@ -134,11 +151,34 @@
         }
 
         // 读取最新加入的.
+        showFront();
+    }
+
+    /**
+     * Shows the row at index 0, if any, with its text bound for its current place in the queue.
+     */
+    private void showFront() {
         if (container.getChildCount() > 0) {
             View vRoot = container.getChildAt(0);
             TextView tv_bar_desc = (TextView) ViewFinder.findViewById(vRoot, R.id.tv_bar_desc);
+            bindFrontText(vRoot, tv_bar_desc);
             vRoot.setVisibility(View.VISIBLE);
             tv_bar_desc.requestFocus();
         }
     }
+
+    /**
+     * Sets the front row's text: the title, plus " (+N)" when the option is on and N rows wait
+     * behind it. Otherwise the plain title, as set when the row was inflated.
+     */
+    private void bindFrontText(View vRoot, TextView tv_bar_desc) {
+        MsgBase msgBase = (MsgBase) vRoot.getTag();
+        int remaining = container.getChildCount() - 1;
+        if (mShowRemainingCount && remaining > 0) {
+            String title = msgBase.mTitle == null ? "" : msgBase.mTitle;
+            tv_bar_desc.setText(title + " (+" + remaining + ")");
+        } else {
+            tv_bar_desc.setText(msgBase.mTitle);
+        }
+    }
 }
